The table-model rules test covers only the plainest cases. Nothing checks that a one-row block gets its north and south borders on the same row, that a block opening the card keeps its north border, or that building the table model a second time leaves borders unchanged. Also unchecked: a block row widening the table, a displayed block with no displayed rows, a thinner own border at a block edge, and where rows sit before and after hiding a block. These rules decide how every card is drawn, so each should be pinned down.

The file builds small row trees in an emptied CRCModel, wraps them in a CRCTableModel and reads back what the table exposes: row count, column count, rows by position, positions of rows, and the display borders placed on the cells. There are five tests. They cover the leaf-row rule, the border rule for a two-row block between two plain rows, the south border when the block is the card's last row, hiding and showing an optional block, and one row-height case.

Each of these tests only takes the most typical path through its rule, and several edges that the same rules have to handle go unchecked.

For borders, the one block tested has two rows and sits between plain rows. The rule as the assertions state it is that north goes on the first row, south on the last, west on the first cell and east on the last cell. When a block holds one row, that row is both first and last and must get north and south together. An implementation that treats first and last as exclusive cases, or picks the south row as "the row after the first", would pass today and break on a one-row block. I add a test with a one-row, two-cell block where every side has its own width (2, 3, 4, 5, as in the existing test). Both cells should show north 2 and south 3, b0 west 4 and b1 east 5.

The last-row test already pins the case where the block ends the card. Its mirror, a block that opens the card, has no test. A border pass that looks at the row before the block could misbehave when there is none. So I add a test where the block is the first thing added to the model and its first row b should still show north 2.

The existing border test shows that a cell's own west border of 6 on the block's west edge wins over the block's 4, and its comment says "a wider own border is kept". The other half of that rule, a thinner own border giving way to the block, is never exercised. I add a case where b0 carries its own west border of 1 and should display 4. In the same test b1, which lies inside the block, carries its own west border of 6. I expect it to display 6, because the display borders probably start from the cell's own widths, as c0's 6 in the existing test suggests. That is the one expectation here that rests on an inference, so I keep it in its own test, where a failure names it clearly.

The header comment stresses that building the table model is what places the block's borders. So the borders are written onto the shared Cell objects as a side effect of construction, and a card's rows can easily meet more than one table model over their life. If placing were additive, or if east leaked onto other cells on a second pass, nothing would notice. I add a test that constructs the table model twice over the same one-row block with north 2 and east 5. It checks that b0 still shows north 2, b1 east 5 and b0 east 0. Under a max-style rule both passes give the same values. Under an additive rule the second pass would give 4 and 10, and the test catches that.

I also add three assertions to the existing two-row border test that follow directly from its stated rule but are not checked: c1 gets east 5 and c0 east 0, since east belongs on every row's last cell and not only on the first row. And b0 south stays 0, since b is not the block's last row. That test's setup stays exactly as it is.

On the counting side, the first test checks indexOfRow only for a row that is absent (b gives -1). The method's real job, giving the position of a row that is present, is never asserted. I add indexOfRow(a) == 0 and indexOfRow(c) == 1. That also pins that c, which reaches the table only through the block, is counted at the position right after a. I also check that d, hidden outside any block, gives -1 like b.

The column-count check in that test only proves that hidden rows do not widen the table. The opposite direction, a displayed row inside a block being the widest, is not covered. A count that walks only top-level rows would still get 2 there because a is the widest. So I add a test with a at 1 cell, a block holding b at 3 and c at 2, and d at 2. The table should have 4 rows and 3 columns. If the block's rows were skipped, the count would be 2.

A further gap is a block that is displayed but whose rows are all hidden. I set it up the way the first test does: block.setForceDisplay(false), block.setDisplayable(true) and setDisplayable(false) on each of b and c. I want it to add no rows at all, rather than a stray row for the block itself. With a (1 cell) in front and b and c at 3 cells, the table should have 1 row and 1 column, row 0 is a, and b gives -1.

The hide/show test checks only counts and that b is again at row 1 after showing. It does not say that hiding really removes b and c from the positions the table reports. Nor does it say that c returns after b rather than before it. I bind a to a variable so I can assert row 0 is a after hiding, that b and c both give -1 while hidden, and that after showing c is at row 2 and a still at 0. For the input a, {b, c}, the counts stay 3, 1 and 3 as today, but the positions are now checked at each step.

The row-height test checks only row 1. Row a was given Cell.HEIGHT_DEFAULT explicitly, and its height is never asserted. I add the matching assertion for row 0 so the test says both rows come out at the table's default height when there is no size to share out. I adjust the comment to match.

The header comment describes how the border tests work. Since one border test now builds the table model twice on purpose, I extend that description so the comment stays accurate.

I call nothing new. Every constructor, setter and getter the new cases use already appears in the file in the same form. That includes the Row, RowBlock and Cell constructors through the row helper, the block's four border setters, Cell.setWestBorder, the four getDisplay…Border getters, getRowCount, getColumnCount, getRow, indexOfRow, hideRowBlock, showRowBlock and the CRCTable getters. So no import changes. No existing assertion is dropped or loosened. setUp still rebuilds the model before each test, so the extra rows in the new tests cannot leak into other tests.

@@ -3,8 +3,9 @@
  * what the table sees. Top-level rows go in through model.addRow, and a block's children join it
  * through the row helper. A block itself never becomes a table row; only its displayed leaf rows
  * do. The border tests construct the table model and throw it away, then read the display borders
- * from the cells, so building the table model is what places the block's borders. The last test
- * wraps the table model in a CRCTable that has never been given a size.
+ * from the cells, so building the table model is what places the block's borders; one of them
+ * builds it twice over the same rows to check that placing the borders again does not stack them.
+ * The last test wraps the table model in a CRCTable that has never been given a size.
  */
 package obnetec;
 
@@ -85,7 +86,51 @@
         assertEquals(2, table.getColumnCount(), "hidden rows do not widen the table");
         assertSame(a, table.getRow(0));
         assertSame(c, table.getRow(1));
+        // Rows in the table give their position, the block's row c included.
+        assertEquals(0, table.indexOfRow(a));
+        assertEquals(1, table.indexOfRow(c));
         // A row that is not in the table gives -1 instead of a position.
+        assertEquals(-1, table.indexOfRow(b));
+        assertEquals(-1, table.indexOfRow(d));
+    }
+
+    @Test
+    void aDisplayedRowInsideABlockCanWidenTheTable() {
+        model.addRow(row("a", 1, null));
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        row("b", 3, block);
+        row("c", 2, block);
+        model.addRow(block);
+        model.addRow(row("d", 2, null));
+
+        CRCTableModel table = new CRCTableModel(model);
+
+        // a, b, c and d give 4 rows.
+        assertEquals(4, table.getRowCount());
+        // b is the widest displayed row, and it only reaches the table through the block.
+        assertEquals(3, table.getColumnCount(), "rows inside a block widen the table");
+    }
+
+    @Test
+    void aDisplayedBlockWithoutDisplayedRowsAddsNoRows() {
+        Row a = row("a", 1, null);
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        Row b = row("b", 3, block);
+        Row c = row("c", 3, block);
+        // The block itself is displayed, but neither of its rows is.
+        block.setForceDisplay(false);
+        block.setDisplayable(true);
+        b.setDisplayable(false);
+        c.setDisplayable(false);
+        model.addRow(a);
+        model.addRow(block);
+
+        CRCTableModel table = new CRCTableModel(model);
+
+        // Only a is left; the block gives no row of its own even when it is displayed.
+        assertEquals(1, table.getRowCount());
+        assertEquals(1, table.getColumnCount(), "hidden rows in a block do not widen the table");
+        assertSame(a, table.getRow(0));
         assertEquals(-1, table.indexOfRow(b));
     }
 
@@ -130,6 +175,52 @@
         assertEquals(6, c0.getDisplayWestBorder());
         assertEquals(5, b1.getDisplayEastBorder());
         assertEquals(0, b0.getDisplayEastBorder());
+        // East goes on the last cell of every row of the block, not only of the first one.
+        assertEquals(5, c1.getDisplayEastBorder());
+        assertEquals(0, c0.getDisplayEastBorder());
+        // b is not the block's last row, so its first cell gets no south border either.
+        assertEquals(0, b0.getDisplaySouthBorder());
+    }
+
+    @Test
+    void aOneRowBlockPutsNorthAndSouthOnThatRow() {
+        model.addRow(row("a", 1, null));
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        block.setNorthBorder(2);
+        block.setSouthBorder(3);
+        block.setWestBorder(4);
+        block.setEastBorder(5);
+        Row b = row("b", 2, block);
+        model.addRow(block);
+        model.addRow(row("d", 1, null));
+
+        new CRCTableModel(model);
+
+        // b is both the first and the last row of the block, so it gets north and south alike.
+        Cell b0 = b.getCell(0), b1 = b.getCell(1);
+        assertEquals(2, b0.getDisplayNorthBorder());
+        assertEquals(2, b1.getDisplayNorthBorder());
+        assertEquals(3, b0.getDisplaySouthBorder());
+        assertEquals(3, b1.getDisplaySouthBorder());
+        assertEquals(4, b0.getDisplayWestBorder());
+        assertEquals(5, b1.getDisplayEastBorder());
+    }
+
+    @Test
+    void aNarrowerOwnBorderGivesWayToTheBlockBorder() {
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        block.setWestBorder(4);
+        Row b = row("b", 2, block);
+        // b0 sits on the block's west edge with a thinner border of its own; b1 lies inside the
+        // block and keeps its own border.
+        b.getCell(0).setWestBorder(1);
+        b.getCell(1).setWestBorder(6);
+        model.addRow(block);
+
+        new CRCTableModel(model);
+
+        assertEquals(4, b.getCell(0).getDisplayWestBorder());
+        assertEquals(6, b.getCell(1).getDisplayWestBorder());
     }
 
     @Test
@@ -149,8 +240,41 @@
     }
 
     @Test
+    void firstRowOfTheCardGetsItsBlockNorthBorder() {
+        // The block opens the card, so its first row b is also the first row of the whole card.
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        block.setNorthBorder(2);
+        Row b = row("b", 1, block);
+        row("c", 1, block);
+        model.addRow(block);
+        model.addRow(row("d", 1, null));
+
+        new CRCTableModel(model);
+
+        assertEquals(2, b.getCell(0).getDisplayNorthBorder());
+    }
+
+    @Test
+    void buildingTheTableModelAgainDoesNotStackTheBorders() {
+        RowBlock block = new RowBlock("block", -1, false, null, "block");
+        block.setNorthBorder(2);
+        block.setEastBorder(5);
+        Row b = row("b", 2, block);
+        model.addRow(block);
+
+        // The same rows go through two table models, so the borders are placed twice.
+        new CRCTableModel(model);
+        new CRCTableModel(model);
+
+        assertEquals(2, b.getCell(0).getDisplayNorthBorder());
+        assertEquals(5, b.getCell(1).getDisplayEastBorder());
+        assertEquals(0, b.getCell(0).getDisplayEastBorder());
+    }
+
+    @Test
     void hideAndShowTakeTheWholeBlock() {
-        model.addRow(row("a", 1, null));
+        Row a = row("a", 1, null);
+        model.addRow(a);
         // This block is optional, and its cells hold only empty values.
         RowBlock block = new RowBlock("block", -1, true, null, "block");
         Row b = row("b", 1, block);
@@ -163,12 +287,18 @@
         // Hiding through the single row b takes b and c out together, which leaves only a.
         table.hideRowBlock(b);
         assertEquals(1, table.getRowCount());
+        assertSame(a, table.getRow(0));
+        assertEquals(-1, table.indexOfRow(b));
+        assertEquals(-1, table.indexOfRow(c));
 
         // The block is optional and empty, so showing it has to force it on.
         table.showRowBlock(c);
         assertEquals(3, table.getRowCount());
         // The block comes back at its old place, so b is again right after a.
         assertSame(b, table.getRow(1));
+        // c follows b again, and a keeps its place in front.
+        assertSame(c, table.getRow(2));
+        assertEquals(0, table.indexOfRow(a));
     }
 
     @Test
@@ -183,8 +313,10 @@
 
         CRCTable table = new CRCTable(new CRCTableModel(model), null, null);
 
+        // Row 0 (a) asked for the default and gets the table's default row height.
+        assertEquals(table.getRowHeight(), table.getRowHeight(0));
         // With no size there is nothing left to share out, so row 1 (b) gets the table's default
-        // row height.
+        // row height as well.
         assertEquals(table.getRowHeight(), table.getRowHeight(1));
     }
 }
